Changing the highlighted round in the spike time slots takes two steps today. Writing selectedPosition on the adapter redraws nothing, so the caller has to refresh afterwards, and a forgotten refresh leaves the old slot highlighted. The simplest refresh also rebinds every slot, although usually only a few look different.

Let a caller move the highlight in one step, redrawing only the slots whose highlight changes. This must include moving from or back to the state without an explicit choice, where every status 1 round is highlighted. Plain writes to selectedPosition must keep behaving as they do now.

selectedPosition is a plain var that starts at -1. The header comment says outright that it has no redrawing setter and that callers must refresh the adapter after changing it. Highlighting is decided only when a row is bound: isSelected is computed from selectedPosition, the round's status and helper.adapterPosition. Until something triggers a new bind, a written position has no visible effect. The field therefore holds the selection, but nothing in the adapter carries out the move from one selection to the next.

The obvious shortcut is a custom setter on selectedPosition that notifies. I don't want that, because the mall adapters that create a SpikeTimes2Adapter already assign the field directly, and they probably refresh or set data themselves. A notifying setter would give them extra redraws at moments they did not choose. A separate method, selectRound, leaves assignment exactly as it is and gives new code a single call that both stores the position and redraws.

Calling notifyDataSetChanged inside that method would work, but it would rebind every slot for what is normally a change to two. Notifying only the old and new positions is too narrow in the other direction. While selectedPosition is below 0, the highlight belongs to every row with status 1, so leaving or entering that state can affect several rows, none of which has to be the old or new position. The reliable approach is to ask, for each round, whether it is highlighted under the previous selection and under the new one, and to notify the row only when the answers differ.

That comparison needs the same rule that binding uses, so I move the rule into a private isCurrent, which takes the round, the row position and a selection. convert calls it with the live selectedPosition for isSelected, and selectRound calls it twice. The status 1 branch currently spells out the same rule again as a nested test to choose between app_color and white. If that copy drifted, selectRound could skip a row whose colour should change, so the branch now reads the computed value. For status 1 the two agree: with a negative selection the result is app_color, and otherwise it is app_color only when the positions match. I leave the branches for statuses 0 and 2 alone, since without an explicit selection they do not use app_color, which is also what the shared rule says for them.

Take four rounds with statuses 0, 1, 1 and 2, no header view, and selectedPosition at -1, so rows 1 and 2 are highlighted. Today, writing 3 to the field leaves both of them highlighted on screen until a refresh. With selectRound(3), rows 1, 2 and 3 are notified: the first two lose the highlight, the last gains it, and row 0 is left alone. If selectRound(-1) follows from a selection of 1, only row 2 is notified, because row 1 is highlighted both before and after.

Header views matter because binding compares selectedPosition with helper.adapterPosition, which counts them, while indices into data do not. selectRound therefore adds headerLayoutCount to each index before comparing and notifying, and its KDoc says that the argument is an adapter position. Choosing the position that is already selected gives equal answers for every row, so nothing is redrawn and no early return is needed. A null entry in data does not crash the loop either, since isCurrent accepts a nullable round just as convert does.

One limit deserves a comment. The previous state is read from selectedPosition, not from what is on screen. If a caller writes the field without refreshing and then calls selectRound, the row that was really drawn as highlighted may not be notified. The KDoc states this, and the header comment now mentions both ways of changing the selection.

A test should register an adapter data observer and check which positions are notified for -1 to 3, 3 to 1, 1 to -1 and an unchanged position, and repeat one case with a header added. It should also check that a plain write to selectedPosition notifies nothing, and that a status 1 row keeps its colours in both selection modes.

@@ -2,8 +2,8 @@
  * Renders spike rounds as time slots, each with the round's ddqTime cut down to HH:mm in white and
  * a status label. The label's colour and selected state depend on selectedPosition. While it is
  * below 0, rows whose status is 1 count as current. Once a caller sets a position, only that row
- * is selected and coloured app_color, and the others turn white. The field has no redrawing
- * setter, so callers must refresh the adapter after changing it.
+ * is selected and coloured app_color, and the others turn white. Writing the field redraws
+ * nothing, so callers must refresh the adapter afterwards, or call selectRound instead.
  */
 package com.app.mall.ui.adapter
 
@@ -22,6 +22,31 @@
      * several rows if more than one has that status.
      */
     public var selectedPosition = -1
+
+    /**
+     * Moves the selection to an adapter position (header views count) and redraws only the rows
+     * whose highlight changes. A negative position goes back to highlighting status 1 rounds.
+     *
+     * The rows to redraw are worked out from the current selectedPosition, so after writing that
+     * field directly, refresh the adapter before calling this.
+     */
+    fun selectRound(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        data.forEachIndexed { index, round ->
+            val rowPosition = index + headerLayoutCount
+            if (isCurrent(round, rowPosition, previous) != isCurrent(round, rowPosition, position)) {
+                notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    // The one rule for which rows are highlighted, shared by convert and selectRound.
+    private fun isCurrent(
+        round: XSQGDtkGoodsEntity.RoundsListEntity?,
+        rowPosition: Int,
+        selected: Int
+    ): Boolean = if (selected < 0) round?.status == 1 else rowPosition == selected
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -47,7 +72,8 @@
                 var v = "已结束"
                 // Example: with selectedPosition -1 a row with status 1 is selected, while with
                 // selectedPosition 2 only the row at adapter position 2 is.
-                it.isSelected = if (selectedPosition<0) round.status == 1 else helper.adapterPosition == selectedPosition
+                val current = isCurrent(round, helper.adapterPosition, selectedPosition)
+                it.isSelected = current
                 when (status) {
                     0 -> {
                         v = "已开始"
@@ -61,14 +87,10 @@
                         v = "疯抢中"
                         // Unlike statuses 0 and 2, status 1 is coloured app_color even with no
                         // explicit selection, matching the isSelected fallback above.
-                        if (selectedPosition >= 0) {
-                            if (selectedPosition != helper.adapterPosition) {
-                                tv_time_status.setTextColor(mContext.resources.getColor(R.color.white))
-                            } else {
-                                tv_time_status.setTextColor(mContext.resources.getColor(R.color.app_color))
-                            }
+                        if (current) {
+                            tv_time_status.setTextColor(mContext.resources.getColor(R.color.app_color))
                         } else {
-                            tv_time_status.setTextColor(mContext.resources.getColor(R.color.app_color))
+                            tv_time_status.setTextColor(mContext.resources.getColor(R.color.white))
                         }
                     }
                     2 -> {
